When the screen rotates or the app is restored after being in the background, the days-in-year screen forgets the answer it just showed. The result line and the month list disappear and the list comes back empty, so the user has to press the button again. When ads are on, pressing again may also trigger another ad. The screen should bring back the last result it displayed, with the same leap-year text and February row, and should not show an ad to do so. Nothing should come back if no result was on screen.

The activity builds everything from scratch in onCreate. Once the views are bound, it hides the result image, the result card and the list card with setVisibilityAll(View.INVISIBLE, ...). It then gives PairAdapter the items list, which starts empty. The savedInstanceState parameter goes to super.onCreate and is never read. Any configuration change therefore destroys and recreates the activity, and the screen returns to its untouched state. The year typed into yearInput probably survives, because an EditText with an id saves its own text. The result does not survive, because nothing in the activity holds on to it.

The only way to get the result back today is to run calculate again. That is the real cost. When neither DisplayActivity.ageForeverUser nor DisplayActivity.firstTime is set, calculate checks adLoader.isLoading. If it is true, calculate shows the ad and defers the list update to a MonthListCallback. So a rotation can cost the user another ad just to see an answer they already had. The result also depends only on the formatted year text and the leap flag. Both are cheap to keep, and updateMonthList already takes exactly those two values.

So the state to keep is the pair of arguments from the last call to updateMonthList that actually ran, and I want to record them there. Recording them in calculate would be wrong. In the ad branch, calculate returns before anything is shown, and updateMonthList runs later through the callback. If I saved the state in calculate, a rotation during the ad would restore a result the user never saw. Recording at the end of updateMonthList, right after the cards become visible, ties the saved state to what is on screen. I add two fields for this, shownYearText and shownLeapYear. shownYearText stays null until a result has been displayed, and that null is the "nothing to restore" signal.

I also considered storing the raw int year and calling calculate again on restore. That goes back through the ad gate, which is the thing I am trying to avoid. It would also call setText on yearInput, and calculate shows a toast when the input is empty. Keeping the already formatted string avoids both, and skips reparsing text that went through String.format(getString(2131886497), year), whose output I would rather not feed back to Integer.parseInt.

For the save side I override onSaveInstanceState. It writes the string and the boolean under two new keys, and only when shownYearText is not null. I declare the keys as public constants next to DEFAULT_VALUE, so a test can build a Bundle with them if it wants. The file marks its overrides public final, and widening the protected method to public is allowed, so I follow that. super.onSaveInstanceState still runs first, which keeps the view hierarchy state, the EditText text and the RecyclerView scroll position, saved as before.

On the restore side, the new code goes at the end of the binding block, just before its return. At that point binding exists, adapter has been created and attached to the RecyclerView, and the ad branch has finished setting up adLoader and pendingTask, or has hidden adCard. If the bundle holds a non-null year text, I call updateMonthList directly with it and the saved boolean. That call fills the adapter through the existing DiffUtil path, sets resultText from 2131886094 or 2131886093, hides the keyboard and makes resultCard and listCard visible. It never touches adLoader, so no ad can be triggered on restore. It also sets shownYearText and shownLeapYear again, so a second rotation keeps the result too.

Order matters for the view state. onRestoreInstanceState runs after onCreate, so the framework puts the EditText text and the RecyclerView scroll position back after my restore. I expect the list to be populated before the RecyclerView applies its saved position, which is what it needs. resultImage is not touched by updateMonthList, so it stays INVISIBLE as before.

Several edge cases need checking. If the user never pressed the button, shownYearText is null, nothing is written, and the recreated screen looks exactly as it does today. If a rotation happens while an ad is showing and the MonthListCallback has not fired, shownYearText still holds the previous result or null. The restored screen then shows the previous answer or nothing, which matches what the user last saw. The old callback probably still points at the destroyed activity, as it already does today, and I do not change that. If the locale changes during recreation, the restored labels come from the new resources while the year text keeps its old formatting. That is a minor mismatch, and I accept it over recomputing through calculate.

One run shows the difference. Suppose ads are off, the user enters 2024 and presses the button. Today the list shows twelve rows with February from 2131886614, and resultText uses 2131886094 with the formatted year. After a rotation, both cards are invisible and the adapter has no rows. With the new lines, updateMonthList stores the formatted year and true when it finishes. onSaveInstanceState puts them in the bundle, and the new onCreate calls updateMonthList with them. The list again has twelve rows, row 1 again uses 2131886614, and both cards are visible.

A second case is 2023 with ads on and adLoader.isLoading true. Today, pressing the button shows the ad and hands "2023"'s formatted text and false to the callback. If the user rotates before the callback fires, the new screen is empty, and after the callback fires it is still empty. With the new lines, shownYearText is still null because updateMonthList has not run for this activity, so the recreated screen is also empty. The difference is that once the callback updates the list, later rotations keep that result.

The comments need updating where they become false. The javadoc on items says the list has no rows until the first calculation, which is no longer true after a restore, so I reword it. The header comment describes onCreate, calculate and updateMonthList, and I extend it to mention that updateMonthList records what it showed and that onCreate restores it. The comment on INVISIBLE in onCreate is still accurate, because the cards still start invisible and the restore then reveals them through updateMonthList.

Callers keep working unchanged. DaysInYearClickListener and DaysInYearTask call calculate, MonthListCallback calls updateMonthList(yearText, isLeapYear), and none of those signatures change. The existing test that types 2024, clicks the button and reads row 1 as "29 days" takes the same path. Its check that 2023 shows "2023 is not a leap year" also takes the same path, now with two extra field assignments at the end.

For tests, I want a case that enters 2024, clicks the button, recreates the activity and then asserts several things: resultText is unchanged, row 1 of recyclerView still reads "29 days", and resultCard and listCard are VISIBLE. A second case recreates the activity without any calculation and asserts that both cards are still INVISIBLE. With the ad flags set so that ads are active, another useful check is that recreation after a shown result does not call adLoader.show. That probably needs the ad loader to be observable in the test setup, and I still have to check whether it is.

@@ -6,7 +6,8 @@
  * again in calculate. calculate reformats the input and then either calls updateMonthList at once
  * or, while an ad is loading, hands the year text and leap flag to a MonthListCallback.
  * updateMonthList diffs the adapter's rows against the new list and reveals the result and list
- * cards.
+ * cards. It also records the year text and leap flag it displayed; onSaveInstanceState keeps them
+ * and onCreate rebuilds that result directly, without going through calculate or the ad.
  */
 package com.fenrirel.agecalculator;
 
@@ -52,8 +53,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key for the formatted year text of the result on screen when the state is saved.
+     */
+    public static final String STATE_YEAR_TEXT = "days_in_year_text";
+    /**
+     * Bundle key for the leap flag that goes with STATE_YEAR_TEXT.
+     */
+    public static final String STATE_LEAP_YEAR = "days_in_year_leap";
+
+    /**
      * Starts empty and is passed to PairAdapter in onCreate, so the list shows no rows until the
-     * first calculation.
+     * first calculation, or until a saved result is restored in onCreate.
      */
     public final ArrayList<Pair<String, String>> items = new ArrayList<>();
     public PairAdapter adapter;
@@ -67,6 +77,16 @@
      */
     public BackgroundTask pendingTask;
     public DaysInYearBinding binding;
+    /**
+     * Year text of the result last shown by updateMonthList; null while no result is on screen.
+     * A calculation still waiting on the ad callback does not set it.
+     */
+    public String shownYearText;
+    /**
+     * Leap flag of the result last shown by updateMonthList; only meaningful when shownYearText
+     * is not null.
+     */
+    public boolean shownLeapYear;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,17 @@
                 // argument 0 runs off the main thread.
                 Executors.newCachedThreadPool().execute(new DaysInYearTask(this, 0));
             }
+
+            // A result that was on screen before the activity was recreated is rebuilt directly
+            // through updateMonthList, so no ad is shown for it and the result and list cards
+            // come back visible. Without a saved result the cards stay invisible as above.
+            if (savedInstanceState != null) {
+                String savedYearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+                if (savedYearText != null) {
+                    updateMonthList(savedYearText,
+                            savedInstanceState.getBoolean(STATE_LEAP_YEAR, false));
+                }
+            }
             return;
         }
         // getResourceName turns the numeric ID into its resource name for the message.
@@ -241,6 +272,21 @@
         AppUtils.hideKeyboard(this, binding.focusView);
 
         AppUtils.setVisibilityAll(View.VISIBLE, binding.resultCard, binding.listCard);
+
+        // Remember what is now on screen so it can be restored after the activity is recreated.
+        shownYearText = inputMyYearFinal;
+        shownLeapYear = isLeapYear;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user has actually seen is kept; nothing is written before the first
+        // displayed result, so a recreated screen then starts empty as before.
+        if (shownYearText != null) {
+            outState.putString(STATE_YEAR_TEXT, shownYearText);
+            outState.putBoolean(STATE_LEAP_YEAR, shownLeapYear);
+        }
     }
 
     @Override
